Closing a piece can get the totals wrong in two ways. When a run piece turns out too short to be a run and becomes a walk, it keeps the distance and calories worked out with the run formulas. Its label then disagrees with its numbers, and merging it into a neighbouring walk adds run-based totals to that walk.

A piece that is still open when input ends is never closed. This happens when a piece opens at 23:59, or when minutes stop before then. Such a piece is never trimmed or re-typed.

Every piece should leave the tool closed, with totals that match its final kind.

Distance and calories for a piece are summed one minute at a time in countCalAndDistance, and the kind of each minute picks the formula. A running minute adds getRunDistance divided by 1000 to distance, and getCalorieWithRun of getRunDistance times 1000, divided by 1000, to cal. A walking minute looks up the user record and takes height / 100 × step × 0.4 metres. It adds that distance in kilometres and getCalorieWithWalk of the metres. Both branches write straight into curEntity while the piece is open.

The piece's kind is only settled later, in pieceEnd. There fixMinsList drops trailing entries of mins, and fixType turns a type 1 piece into type 0 when isRun on the entity says no. isRun lives on the entity, and it probably compares runMins against some threshold. Once it flips the type, nothing looks at distance or cal again. The piece is now called a walk but carries run-formula totals for its running minutes. merge then treats it as a walk and may add those totals into an earlier walk that ends one minute before it starts. That mismatch is the first thing I want to fix.

The second problem is closing. Today pieceEnd is reached in three ways: the idle counter passes its limit, a running minute shows up inside a walk piece, or the minute 23:59 arrives. The 23:59 check sits inside the else branch of count. A minute that opens a new piece takes the first branch and never reaches the check. So a piece that opens at 23:59 stays open, with isOnGoing true, and is never trimmed or re-typed. The same happens when the data simply stops before 23:59 while a piece is open. The caller builds the tool on its timesDatas list, feeds minutes through count(i, rawData) and then calls merge. Nothing in between can close a leftover piece, so the leftover reaches merge unfinished.

For the totals, I could track the kind of every minute beside mins and, on conversion, swap only the run contributions for walk ones. But walking minutes inside a run piece were already credited with the walk formula. After conversion every kept minute should be credited as a walk. So it is simpler and just as exact to zero distance and cal and count them again from mins. That needs no new state, and the result cannot drift from what a walk piece built minute by minute would hold.

That recount is only right if mins lines up with the credited minutes. Every count call for an open piece appends one step, and pieceBegin appends the first one. In a run piece, every minute with step 0 or more moves endTime forward. fixMinsList keeps indices up to the minute count between endTime and startTime. So after trimming, mins holds exactly the piece's minutes, and the entries past the last kept minute were never credited. Negative steps were never credited either, so the recount skips them. This is also why the recount must run after fixMinsList. pieceEnd already calls fixMinsList before fixType, and I keep that order.

To know when to recount, fixType will report whether it changed the type in this call. pieceEnd recounts only then. A second pieceEnd on a piece that is already a walk therefore does nothing extra.

For the recount itself I split the per-minute formulas out of countCalAndDistance into two small helpers, one for a run minute and one for a walk minute given a user record. countCalAndDistance calls them as before, so minute-by-minute totals stay exactly what they are now. The recount calls the walk helper for each kept minute with step 0 or more.

The user record is looked up once per recount. If it is missing, distance and cal stay at 0, which is also what a walk piece gets today with no user record. A height that does not parse still throws NumberFormatException, as it does now for walking minutes. stepCount stays untouched, because both kinds add the step of every minute with step 0 or more.

Here is an example with a user of height 170. A piece opens on a running minute of 45 steps and is followed only by minutes with negative steps until the idle limit closes it. fixMinsList trims mins to [45]. Suppose isRun rejects a single running minute, which is probably so. Today the piece becomes type 0 but keeps getRunDistance(…, 45) / 1000 as distance and the run calories. With the recount it holds 1.7 × 45 × 0.4 = 30.6 metres, so distance is 0.0306, and cal becomes getCalorieWithWalk(30.6). That is what a walk piece with the same minute would have.

For closing at the end of the day, I move the 23:59 check out of the else branch so it runs after either branch. It fires only when isOnGoing is true. In the old else path with no open piece, pieceEnd ran on the last closed entity. Both its steps were no-ops there, since that entity was already trimmed and typed, so the guard changes no result. An open piece still gets closed there exactly as before.

Take a running minute at 23:59 with no piece open. Today it opens a type 1 piece with runMins 1 that stays open. With the change it is opened and closed on the same minute. mins stays [step], fixType may turn it into a walk, and the recount then applies.

Input that stops before 23:59 is handled in merge. The caller always calls merge once all minutes are in, so merge first closes a piece that is still open. It uses pieceEnd, so that piece is trimmed, typed and recounted like any other before the joining starts. A piece still open is always the last entry of timesDatas, because pieceBegin appends it. Closing it first lets a converted last piece merge with the walk before it, as it would if idleness had closed it.

Callers see three differences, all intended. Converted pieces carry walk totals. A piece opened at 23:59 or left open at the end is trimmed and possibly re-typed. Such a piece may now merge with the walk before it. Everything else keeps its values: the formulas, the idle limits, and the order and joining rules of merge. The class comment and the merge comment will say this.

A test should feed one running minute followed by enough negative minutes to close the piece, with a user record present. If isRun rejects the piece, it should check that distance and cal equal the walk formula for the kept steps. A second test should feed a running minute at 23:59 and check that the piece is closed. A third should stop input while a walk piece is open and check that merge trims its mins to the minutes between startTime and endTime.

@@ -3,8 +3,10 @@
  * to the constructor, which is kept by reference, so the caller sees every piece. count must be
  * fed one minute at a time, in order. Each call decodes the value, then opens, extends or closes
  * the current piece, adding steps, distance and calories through countCalAndDistance. pieceEnd
- * trims trailing minutes and may turn a run piece into a walk. After all minutes are fed, merge
- * joins walk pieces that follow each other with no gap.
+ * trims trailing minutes and may turn a run piece into a walk; such a piece then has its distance
+ * and calories counted again with the walk formulas, so that its totals match its kind. The minute
+ * 23:59 closes any open piece, even one it has just opened. After all minutes are fed, merge
+ * closes a piece that is still open and joins walk pieces that follow each other with no gap.
  */
 package com.jalmerel.db.base.bean;
 
@@ -85,9 +87,11 @@
 					pieceEnd();
 				}
 			}
-			if (rawEntity.getDate().getHours() == 23 && index == 59) {
-				pieceEnd();
-			}
+		}
+		// The last minute of the day closes whatever piece is still open, including one that
+		// this very minute has just opened.
+		if (isOnGoing && rawEntity.getDate().getHours() == 23 && index == 59) {
+			pieceEnd();
 		}
 	}
 
@@ -115,12 +119,45 @@
 		lastTime = 0;
 		isOnGoing = false;
 		fixMinsList();
-		fixType();
-	}
-
-	private void fixType() {
+		if (fixType()) {
+			recountAsWalk();
+		}
+	}
+
+	/**
+	 * Turns a run piece that does not qualify as a run into a walk piece.
+	 *
+	 * @return true when this call turned the piece into a walk piece
+	 */
+	private boolean fixType() {
 		if (curEntity != null && curEntity.type == 1 && !curEntity.isRun()) {
 			curEntity.type = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds distance and calories of a piece that has just been turned from a run piece into a
+	 * walk piece. While the piece was open its running minutes were credited with the run
+	 * formulas; now every kept minute with a step count of 0 or more is credited with the walk
+	 * formulas, the same way minutes of a walk piece are. Must run after fixMinsList, so that mins
+	 * holds only the minutes of the piece. Steps stay as they are, since both kinds count the same
+	 * steps. A missing user record leaves distance and calories at 0, as walking minutes add
+	 * nothing without one.
+	 */
+	private void recountAsWalk() {
+		curEntity.distance = 0;
+		curEntity.cal = 0;
+		UserInfoEntity userInfoEntity = UserInfoEntityManager.find();
+		if (userInfoEntity == null) {
+			return;
+		}
+		for (int i = 0; i < curEntity.mins.size(); i++) {
+			int step = curEntity.mins.get(i);
+			if (step >= 0) {
+				addWalk(userInfoEntity, step);
+			}
 		}
 	}
 
@@ -138,32 +175,52 @@
 
 	private void countCalAndDistance(int step,boolean isWalk) {
 		if (!isWalk) {// run
-			curEntity.distance = curEntity.distance + (double) BodyStrengthUtil.getRunDistance(ContextUtil.INSTANCE.getContext(), step) / (double) 1000;//米转千米
-			// 跑步消耗热量
-			double totalCal = BodyStrengthUtil.getCalorieWithRun(BodyStrengthUtil.getRunDistance(ContextUtil.INSTANCE.getContext(), step) * 1000d);
-			curEntity.cal = curEntity.cal + totalCal / (double) 1000;
+			addRun(step);
 		} else {
 			UserInfoEntity userInfoEntity = UserInfoEntityManager.find();
+			// A missing user record adds nothing.
 			if (userInfoEntity != null) {
-				// Example: height "170" and 100 steps give 170 / 100 * 100 * 0.4 = 68 metres,
-				// which adds 0.068 to distance. A non-numeric height throws NumberFormatException,
-				// and a missing user record adds nothing.
-				double distanceInMeters = Double.parseDouble(userInfoEntity.getHeight()) / 100d * step * 0.4d;
-				curEntity.distance = curEntity.distance + distanceInMeters / 1000d;
-				double cal = BodyStrengthUtil.getCalorieWithWalk(distanceInMeters);
-				curEntity.cal = curEntity.cal + cal;
-			}
-		}
+				addWalk(userInfoEntity, step);
+			}
+		}
+	}
+
+	/**
+	 * Credits one running minute to the current piece.
+	 */
+	private void addRun(int step) {
+		curEntity.distance = curEntity.distance + (double) BodyStrengthUtil.getRunDistance(ContextUtil.INSTANCE.getContext(), step) / (double) 1000;//米转千米
+		// 跑步消耗热量
+		double totalCal = BodyStrengthUtil.getCalorieWithRun(BodyStrengthUtil.getRunDistance(ContextUtil.INSTANCE.getContext(), step) * 1000d);
+		curEntity.cal = curEntity.cal + totalCal / (double) 1000;
+	}
+
+	/**
+	 * Credits one walking minute to the current piece.
+	 */
+	private void addWalk(UserInfoEntity userInfoEntity, int step) {
+		// Example: height "170" and 100 steps give 170 / 100 * 100 * 0.4 = 68 metres, which adds
+		// 0.068 to distance. A non-numeric height throws NumberFormatException.
+		double distanceInMeters = Double.parseDouble(userInfoEntity.getHeight()) / 100d * step * 0.4d;
+		curEntity.distance = curEntity.distance + distanceInMeters / 1000d;
+		double cal = BodyStrengthUtil.getCalorieWithWalk(distanceInMeters);
+		curEntity.cal = curEntity.cal + cal;
 	}
 
 	/**
 	 * Folds each walk piece into the previous kept walk piece when it starts exactly one minute
 	 * after that piece ends. Calories, distance and steps are summed and mins appended on the
 	 * earlier object. Run pieces are never merged, and nothing is merged into them. Example: walks
-	 * ending at 10:05 and starting at 10:06 become one piece. The result is copied back into the
-	 * caller's list.
+	 * ending at 10:05 and starting at 10:06 become one piece. A piece that is still open when this
+	 * is called is closed first, the same way pieceEnd closes pieces during count. The result is
+	 * copied back into the caller's list.
 	 */
 	public void merge() {
+		// Input may stop before 23:59 and leave the last piece open; close it so it is trimmed
+		// and typed like every other piece before anything is joined.
+		if (isOnGoing) {
+			pieceEnd();
+		}
 		if (timesDatas != null && timesDatas.size() > 0) {
 			List<TimesDataEntity> tempTimesDatas = new ArrayList<TimesDataEntity>();
 			for (int i = 0; i < timesDatas.size(); i++) {
